A blank picture address is currently treated as a real picture. When a profile's medium image or the viewing member's image is an empty string, the page sections and the short chat form receive that string instead of null, although null already stands for "no picture". A blank address should count as no picture everywhere this class hands one out, so screens have a single case to handle.

Profile hands out picture addresses in three spots. makeProfileCardData copies photoDetails.displayPicture?.mediumImage to each section's profilePicture, makeCompleteProfile copies memberImage to each section's memberPicture, and toMiniData passes the same mediumImage expression as image_path. All three can already yield null: the safe call does so when there is no display picture, and the comment on makeCompleteProfile says the member's picture is null when the photo may not be shown. None of them looks at the content, so an empty or whitespace-only string goes through as if it were an address. In the same function, memberGender is already filtered with takeIf and isNotBlank, so a blank gender becomes null while a blank image beside it does not.

Take a profile whose displayPicture has mediumImage "". At present every section gets profilePicture "" and the mini data gets image_path "". With the new lines both are null, exactly as for a profile without a displayPicture. If memberImage is " ", memberPicture is " " now and becomes null. A value such as "photo.jpg" passes through untouched in all three spots, because I only test for blankness and do not trim. A screen that chooses its placeholder by checking for null probably misses the blank case today and asks the image loader for an empty address.

I could repeat the blank test in makeProfileCardData and toMiniData, but both read the same expression, and a second copy of the rule could drift from the first. A private computed property, displayImage, gives them one source. It has only a getter, so it holds no state and should not become a column in the profile table. The member's image arrives as a parameter, so it gets its own takeIf inside makeCompleteProfile, written like the gender filter next to it. Cleaning the value in the mapper instead would probably leave rows that are already saved with a blank address, whereas filtering on read covers those too, and the stored photoDetails stays as it is.

The visible difference for callers is that blank becomes null. ProfileCardView and ProfileCardView2 both call toMiniData, and image_path can already be null there, so the types they handle do not change. Still, it has to be checked that no consumer compares image_path with an empty string. The function signatures stay the same, so the call in CompleteProfileUpdater compiles as before. The comments on the two section-filling functions need to state the blank rule.

A test should build a profile with one section and cover mediumImage as "", as spaces and as a normal address, checking profilePicture and image_path together so that they cannot diverge. It should also call makeCompleteProfile with a null, a blank and a normal memberImage and check memberPicture. One case should pair a blank memberImage with a valid memberGender, to show that the two are filtered independently.

@@ -65,13 +65,21 @@
     var isViewerNriPlus: Boolean = false
 
     /**
+     * The medium image of the display picture, as the sections and the short form show it;
+     * null when there is no display picture or its address is blank.
+     */
+    private val displayImage: String?
+        get() = photoDetails.displayPicture?.mediumImage?.takeIf { it.isNotBlank() }
+
+    /**
      * Fills what a card shows beside the stored blocks: the viewer's NRI-plus flag and, on each
-     * section, this profile's gender and picture.
+     * section, this profile's gender and picture (null when the profile has no picture or a
+     * blank address for it).
      */
     fun makeProfileCardData(isViewerNriPlus: Boolean) {
         this.isViewerNriPlus = isViewerNriPlus
         val gender = GenderEnum.getEnum(basic.gender)
-        val picture = photoDetails.displayPicture?.mediumImage
+        val picture = displayImage
         sections.forEach { section ->
             section.profileGender = gender
             section.profilePicture = picture
@@ -80,14 +88,16 @@
 
     /**
      * Fills the whole profile page: the card data, and on each section the viewing member's
-     * gender and picture (null when the member's photo may not be shown).
+     * gender and picture. The picture is null when the member's photo may not be shown; a blank
+     * [memberGender] or [memberImage] counts as missing and gives null as well.
      */
     fun makeCompleteProfile(memberGender: String?, memberImage: String?, isViewerNriPlus: Boolean) {
         makeProfileCardData(isViewerNriPlus)
         val viewerGender = memberGender?.takeIf { it.isNotBlank() }?.let { GenderEnum.getEnum(it) }
+        val viewerPicture = memberImage?.takeIf { it.isNotBlank() }
         sections.forEach { section ->
             section.memberGender = viewerGender
-            section.memberPicture = memberImage
+            section.memberPicture = viewerPicture
         }
     }
 
@@ -96,7 +106,7 @@
         MiniProfileData(
             memberlogin = account.memberlogin,
             display_name = basic.displayName,
-            image_path = photoDetails.displayPicture?.mediumImage,
+            image_path = displayImage,
             photograph_status = photoDetails.status,
             lastonlinestatus = chatDetails.lastOnlineText ?: "",
             chat_status = chatDetails.icon_status ?: "",
